The impressions store can only load every impression newer than a timestamp. There is no way to ask for just the newest few, or to learn how many match without loading them all. A screen that shows only recent impressions has to pull the whole range into memory and then drop most of it, and that range keeps growing until the older rows are pruned.

Reads should be able to return at most a given number of the newest matching impressions. A limit below one should be rejected. Callers should also be able to get the matching count on its own. The existing read and all writes must behave exactly as they do now.

Today the only read in this DAO is getProductImpressionsSince. It acquires a one-slot RoomSQLiteQuery for "SELECT * FROM product_impressions WHERE timestamp > ? ORDER BY timestamp DESC" and binds the timestamp. It then hands the query to LoadImpressionsCallable. That callable is run directly when the database is open and already inside a transaction, and otherwise through CoroutinesRoom.execute with inTransaction false and a fresh CancellationSignal. Every row newer than the cutoff comes back, and nothing bounds how many.

That is the gap. The writes only remove rows when deleteOlderThan or deleteAll is called, so the size of the result depends on how far back the cutoff reaches and on how long it has been since pruning. A caller that wants the latest handful has to materialise every row and then cut the list down. A caller that only wants to know whether anything newer exists, or how many such rows there are, has to do the same.

I want two additions that rest on the same filter. The first is a capped read: a second getProductImpressionsSince that also takes an int limit and appends "LIMIT ?" to the same statement. The second is a count: a countProductImpressionsSince that runs "SELECT COUNT(*) FROM product_impressions WHERE timestamp > ?" and yields an Integer. Both follow the same suspend shape as the existing read. They return either the value or whatever CoroutinesRoom.execute returns through the given Continuation.

For the capped read I can reuse LoadImpressionsCallable unchanged. It is constructed from the DAO and any RoomSQLiteQuery, runs that query on __db, and per the class comment releases it. The capped statement selects the same columns with "SELECT *", so whatever row mapping that callable does should apply without change. The statement now has two argument slots, the timestamp bound at index 1 and the limit at index 2. Binding the limit as a parameter rather than concatenating it keeps the SQL text fixed, in line with how the timestamp is already handled.

The count cannot reuse that callable, because it maps rows to impressions. I add a small private inner class, CountImpressionsCallable, implementing Callable<Integer>. Its call() declares no checked exception, which matters: the direct path calls callable.call() outside any try block, exactly as the existing read does, so the static type has to be this class and not a bare Callable. The class runs __db.query on the bound statement and reads column 0 of the first row, treating an empty cursor as zero. In a finally block it closes the cursor if one was opened and releases the query. Opening the cursor inside the try means the query still goes back to Room's pool if the query itself throws. This needs an import of android.database.Cursor.

I considered a shared private helper for the "in transaction, call directly, otherwise CoroutinesRoom.execute" choice, so the three reads would not repeat it. A generic helper would have to take Callable<T>, whose call() throws Exception. The direct path would then need a catch-and-rethrow around it, and that would subtly change the existing read. I keep the existing method untouched and repeat the eight-line pattern in the two new methods instead. That matches how the three write methods each spell out their own transaction handling.

The alternative of filtering in the caller, for example taking the first n elements of the list, is exactly what I want to avoid, since the whole point is not to load the rows. Another option would be to leave the limit unvalidated and pass it straight through. SQLite treats a negative LIMIT as no limit at all and LIMIT 0 as an empty result. Silently returning the whole range for a negative value would defeat a caller who computed the cap wrongly. So the capped read throws IllegalArgumentException when the limit is less than 1. The check runs before any query is acquired, so nothing has to be released on that path.

Some concrete values: suppose the table holds rows stamped 900, 1000, 1100, 1200 and 1300. With timestamp 1000, the existing read returns 1300, 1200 and 1100 in that order. The row stamped 1000 is left out because the comparison is strict. It still does so afterwards, since that method is not touched. The capped read with timestamp 1000 and limit 2 returns 1300 and 1200. With limit 10 it returns the same three rows as the unbounded read, because LIMIT is only an upper bound. The count with timestamp 1000 yields 3 and with timestamp 1300 yields 0.

With the same table, a capped read with limit 0 or limit -5 throws IllegalArgumentException with the message "limit must be at least 1, was 0" or "limit must be at least 1, was -5". No statement is acquired and the Continuation is never handed to CoroutinesRoom.

One edge case concerns ties. ORDER BY timestamp DESC does not order rows that share a timestamp among themselves. When the cut falls inside a group of equal timestamps, which of them make it in is up to SQLite. I state this in the method's comment rather than adding a secondary sort key. Adding one to the capped read alone would make it order differently from the unbounded read, and I do not know the table's other columns well enough to pick one here.

Neither new method takes a transaction or opens a Sentry span, the same as the existing read. The class header currently says "The read builds a bound RoomSQLiteQuery and passes it to LoadImpressionsCallable". That becomes inaccurate once there are several reads and one of them does not use that callable, so I reword it. It will say that list reads go through LoadImpressionsCallable, that a read can be capped, that matching rows can be counted, and that reads carry no transaction or span. The paragraph about writes, the shared delete statements and InsertAdapter stays as it is.

The new methods carry no @Override, since the DAO interface probably declares only the four existing operations. They sit on the implementation class next to the existing read. The constructor, the public fields that LoadImpressionsCallable reads (notably __db), and the signatures of the four existing methods are unchanged. The database implementation that constructs this DAO with itself keeps compiling and behaves as before.

A test should pin down the strict lower bound in both new methods: a row stamped exactly at the cutoff is neither returned nor counted. It should check that the capped read returns the newest rows first and never more than the limit, and that a limit larger than the match count returns all matches. It should confirm that limits of 0 and below throw before touching the database. It should show that the count equals the size of the unbounded read for the same timestamp, and that the count on an empty table is 0. Finally, it should verify that calling the new methods repeatedly does not exhaust Room's query pool. That would catch a missing release in CountImpressionsCallable, both when the query succeeds and when it fails.

@@ -2,13 +2,16 @@
  * Room-backed store for product impressions whose suspend-style methods return either a value or
  * COROUTINE_SUSPENDED through the given Continuation. Writes go through CoroutinesRoom.execute
  * with inTransaction set to true. Each write wraps its work in beginTransaction,
- * setTransactionSuccessful and endTransaction, plus a Sentry child span when one is active. The
- * read builds a bound RoomSQLiteQuery and passes it to LoadImpressionsCallable, which releases it.
+ * setTransactionSuccessful and endTransaction, plus a Sentry child span when one is active. Each
+ * list read builds a bound RoomSQLiteQuery and passes it to LoadImpressionsCallable, which releases
+ * it; a list read may be capped to the newest rows, and the matching rows can be counted without
+ * loading them. Reads open no transaction of their own and carry no span.
  * The two delete statements are shared objects acquired and released around each use, while
  * inserts go through InsertAdapter.
  */
 package app.impressions.dao;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import com.solverex.app.callatro.model.ProductImpression;
@@ -74,6 +77,59 @@
         return result;
     }
 
+    /**
+     * Loads at most {@code limit} impressions newer than {@code timestamp}, newest first, for
+     * callers that only show the most recent rows while the table may hold far more. Rows that
+     * share a timestamp have no defined order among themselves, so when the cap falls inside such
+     * a group, which of them are returned is up to SQLite.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public final Object getProductImpressionsSince(long timestamp, int limit, Continuation<? super List<ProductImpression>> continuation) {
+        // Checked before any query is acquired, so nothing needs releasing on this path. SQLite
+        // would read a negative LIMIT as no limit at all, which is never what a caller means here.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // Same filter and order as the unbounded read, capped. Two argument slots: the timestamp,
+        // then the limit. LoadImpressionsCallable releases the query as it does for that read.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM product_impressions WHERE timestamp > ? ORDER BY timestamp DESC LIMIT ?", 2);
+        statement.bindLong(1, timestamp);
+        statement.bindLong(2, limit);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        RoomDatabase database = this.__db;
+        LoadImpressionsCallable callable = new LoadImpressionsCallable(this, statement);
+        Object result;
+        // run directly when already inside an open transaction, otherwise on the query dispatcher
+        if (database.isOpenInternal() && database.inTransaction()) {
+            result = callable.call();
+        } else {
+            result = CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the impressions newer than {@code timestamp} without loading them, for example to
+     * tell whether a capped read left rows out. Uses the same strict comparison as the reads, so
+     * a row stamped exactly {@code timestamp} is not counted.
+     */
+    public final Object countProductImpressionsSince(long timestamp, Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM product_impressions WHERE timestamp > ?", 1);
+        statement.bindLong(1, timestamp);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        RoomDatabase database = this.__db;
+        CountImpressionsCallable callable = new CountImpressionsCallable(statement);
+        Object result;
+        // run directly when already inside an open transaction, otherwise on the query dispatcher
+        if (database.isOpenInternal() && database.inTransaction()) {
+            result = callable.call();
+        } else {
+            result = CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
+        }
+        return result;
+    }
+
     @Override
     public final Object deleteAll(Continuation<? super Unit> $completion) {
         // true makes CoroutinesRoom run the callable in a transaction context; the callable still
@@ -204,4 +260,35 @@
             }
         }, $completion);
     }
+
+    /**
+     * Runs a single-column COUNT query on __db and returns the query to Room's pool when done,
+     * whether the read succeeds or throws.
+     */
+    private final class CountImpressionsCallable implements Callable<Integer> {
+        private final RoomSQLiteQuery query;
+
+        CountImpressionsCallable(RoomSQLiteQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public Integer call() {
+            Cursor cursor = null;
+            try {
+                cursor = ProductImpressionDaoImpl.this.__db.query(this.query);
+                // COUNT(*) always yields one row; an empty cursor is treated as zero anyway.
+                int count = 0;
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                return count;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                this.query.release();
+            }
+        }
+    }
 }
